Elements can be tagged with admin-data special data only at the moment they are created, and nothing can read a tag back. Code that meets an existing connector, or gets one from somewhere else, cannot add a tag to it. It also cannot ask whether the element already carries a tag such as "AdminDataSd.EB:ConnectionEditor0.AutoConnected0". Instead it has to walk the SDG and SD lists itself and repeat the GID-and-index rules by hand.

The utility should also tag existing elements and answer whether an element carries a given tag. Checking must leave the element untouched. Both must read tags exactly as creation does.

Today the only public entry point is createAndTag. It asks the factory for a new element, sets its short name and passes each tag to the private tag method. That method splits the tag at dots and rejects anything with fewer than three names or a first name other than AdminDataSd. It creates admin data if there is none. It then walks the SDG names outermost first and finishes on the SD name, using child at each level. child parses a name into a GID and an index, returns the existing sibling with that GID at that position, and otherwise creates the missing siblings of that GID up to the index.

Two gaps follow from this. First, the tagging logic works on any IIdentifiable, yet it can only be reached through a freshly created element, so an existing element cannot be tagged. Second, the format is only ever written. Any code that wants to know whether a connector was, for example, auto connected must rebuild the parsing and the walk itself. Such a rebuild is likely to disagree with the writer on details like a missing index meaning 0, or indices counting only siblings with the same GID.

I want two public operations next to createAndTag. One is tag(IIdentifiable, String...), which records tags on an element that already exists. The other is isTagged(IIdentifiable, String), which answers whether the element holds the SD named by a tag. The private single-tag method becomes tagOne. The public varargs method would otherwise share the name tag with it, and overload resolution between a private String method and a public String... method is easy to misread. createAndTag then just calls tag(entity, tags), so both entry points share one path and creation behaves as before. A null tags array still fails in the loop, as it does now.

The reader must not create anything. That rules out reusing child, whose whole point is to fill gaps. So I split child into two parts. A pure find returns the matching sibling or null. child calls find first and only creates when find gives null. The parsing of a name into GID and index moves into two small helpers, parse and index, so that find and child read names the same way. The tag-level check (at least three names, first name AdminDataSd) moves into names, which tagOne and isTagged both call. A malformed tag therefore still throws IllegalArgumentException with the text "Unsupported tag: " plus the tag in both operations, rather than isTagged quietly answering false for a typo.

When find fails, child still needs to know how many siblings with the GID already exist. In the present loop, seen ends up equal to that count whenever no match returns early, because the post-increment runs for every child with the GID. The new child counts those siblings directly and then runs the unchanged creation loop from seen up to index. Creation therefore produces the same number of new children in the same order as today. For an element with no SD of a GID and index 1, it still adds two SDs and returns the second.

isTagged returns false when the element has no admin data and does not install one. It walks the SDGs with find and returns false at the first missing level, then looks up the SD in the innermost SDG. Since names guarantees at least three names, the SDG loop runs at least once, so sdg is not null when its SDs are read. This is the same reasoning the present tag method relies on. Elements whose SDG or SD has no GID simply never match, because the comparison calls equals on the parsed GID.

Take "AdminDataSd.EB:ConnectionEditor0.AutoConnected1" on an element without admin data. Today the only way to apply it is at creation, and no call can ask about it. With the change, isTagged first returns false and leaves getAdminData() null. tag then creates the admin data, one SDG with GID "EB:ConnectionEditor" and two SDs with GID "AutoConnected". Afterwards isTagged for that tag returns true, for "...AutoConnected0" also true, and for "...AutoConnected2" false, with nothing added. A second tag call with the same tag finds the existing SD and adds nothing, as child already does.

For "AdminDataSd.Foo" both operations throw, because there are only two names. For "Sd.A0.B0" they throw because the first name is wrong. This matches what creation does with such tags today.

The connector helpers call createAndTag with their extra tags. Its signature and result stay the same, and the class comment gains a sentence saying that tags can also be added to existing elements and checked. The child comment still holds, and find gets its own short comment.

A test should pin down several things. Tagging an existing element gives the same structure as creating it with the tag. isTagged neither creates admin data nor adds siblings, both for missing and present tags. Index gaps behave the same on both sides, for example tag "X1" then check "X0" and "X1" true and "X2" false. A malformed tag throws from isTagged as it does from tag.

@@ -20,6 +20,9 @@
  * data, inside the special data groups (SDG) named before it, outermost first. Each name is a GID
  * followed by its index among the siblings with that GID (no digits: 0). So that tag is the first
  * SD with GID "AutoConnected" in the first SDG with GID "EB:ConnectionEditor".
+ * <p>
+ * Tags can also be recorded on elements that already exist, and checked without changing the
+ * element.
  */
 public class EntityTagger {
 
@@ -42,17 +45,57 @@
 	public static <T extends IIdentifiable> T createAndTag(Class<T> type, String name, String... tags) {
 		T entity = TresosDBFactory.getInstance().create(type);
 		entity.setShortName(name);
-		for (String tag : tags) {
-			tag(entity, tag);
-		}
+		tag(entity, tags);
 		return entity;
 	}
 
-	private static void tag(IIdentifiable entity, String tag) {
+	/**
+	 * Records each tag on an existing element, creating its admin data and special data as needed.
+	 * Tags the element already carries are left as they are.
+	 *
+	 * @param entity the element to tag
+	 * @param tags the tags, in the format described at the class
+	 */
+	public static void tag(IIdentifiable entity, String... tags) {
+		for (String tag : tags) {
+			tagOne(entity, tag);
+		}
+	}
+
+	/**
+	 * Tells whether the element carries the tag. Nothing is created on the element.
+	 *
+	 * @param entity the element to check
+	 * @param tag the tag, in the format described at the class
+	 * @return true if the admin data of the element holds the special data named by the tag
+	 */
+	public static boolean isTagged(IIdentifiable entity, String tag) {
+		String[] names = names(tag);
+		if (entity.getAdminData() == null) {
+			return false;
+		}
+		List<ISdg> sdgs = entity.getAdminData().getSdgs();
+		ISdg sdg = null;
+		for (int i = 1; i < names.length - 1; i++) {
+			sdg = find(sdgs, names[i], ISdg::getGid);
+			if (sdg == null) {
+				return false;
+			}
+			sdgs = sdg.getSdgs();
+		}
+		return find(sdg.getSds(), names[names.length - 1], ISd::getGid) != null;
+	}
+
+	private static String[] names(String tag) {
 		String[] names = tag.split("\\.");
 		if (names.length < 3 || !ADMIN_DATA_SD.equals(names[0])) {
 			throw new IllegalArgumentException("Unsupported tag: " + tag);
 		}
+		return names;
+	}
+
+	private static void tagOne(IIdentifiable entity, String tag) {
+		String[] names = names(tag);
 		if (entity.getAdminData() == null) {
 			entity.setAdminData(TresosDBFactory.getInstance().create(IAdminData.class));
 		}
@@ -71,14 +114,17 @@
 	 */
 	private static <C> C child(List<C> children, Class<C> type, String gidAndIndex, Function<C, String> gidOf,
 			BiConsumer<C, String> setGid) {
-		Matcher matcher = GID_AND_INDEX.matcher(gidAndIndex);
-		matcher.matches();
+		C found = find(children, gidAndIndex, gidOf);
+		if (found != null) {
+			return found;
+		}
+		Matcher matcher = parse(gidAndIndex);
 		String gid = matcher.group(1);
-		int index = matcher.group(2).isEmpty() ? 0 : Integer.parseInt(matcher.group(2));
+		int index = index(matcher);
 		int seen = 0;
-		for (C child : children) {
-			if (gid.equals(gidOf.apply(child)) && seen++ == index) {
-				return child;
+		for (C sibling : children) {
+			if (gid.equals(gidOf.apply(sibling))) {
+				seen++;
 			}
 		}
 		C child = null;
@@ -89,4 +135,30 @@
 		}
 		return child;
 	}
+
+	/**
+	 * @return the child named by gidAndIndex, or null if there is none
+	 */
+	private static <C> C find(List<C> children, String gidAndIndex, Function<C, String> gidOf) {
+		Matcher matcher = parse(gidAndIndex);
+		String gid = matcher.group(1);
+		int index = index(matcher);
+		int seen = 0;
+		for (C child : children) {
+			if (gid.equals(gidOf.apply(child)) && seen++ == index) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static Matcher parse(String gidAndIndex) {
+		Matcher matcher = GID_AND_INDEX.matcher(gidAndIndex);
+		matcher.matches();
+		return matcher;
+	}
+
+	private static int index(Matcher matcher) {
+		return matcher.group(2).isEmpty() ? 0 : Integer.parseInt(matcher.group(2));
+	}
 }
